When the user pulls at the end of the collection grid to load more, the loading indicator closes after a fixed two-second pause rather than when the page actually arrives. On a slow connection the user can pull again before the first response lands. The same page is then requested twice, its books show up twice, and the following page is skipped. The indicator should stay up until that page's request has finished, whether it succeeded or failed.

Today a pull runs two things side by side in the refresh listener. One is getMoreInfo, which posts the shared par with the current page. The other is GetDataTask, which sleeps for 2000 ms in the background and then calls notifyDataSetChanged and onRefreshComplete. Nothing links the two. The indicator closes on a timer, not when the response comes in. page is only bumped inside the success callback, after a full page of ten. So for as long as a response is outstanding, page still holds the number that was just requested.

Here is a concrete case. Page 1 came back with ten items, so page is 2. The user pulls, and the server needs three seconds. At two seconds GetDataTask closes the indicator, and the grid can be pulled again. A second pull at two and a half seconds calls getMoreInfo, which puts page 2 into par again. Both responses then append the same ten beans to collectionlist, so the grid shows page 2 twice. Each response also sees ten items and runs page++, so page goes from 2 to 4 and page 3 is never loaded. With the new lines the indicator stays in its refreshing state until the callback runs. The pull-to-refresh view does not start a new refresh while one is in progress, so the second pull cannot happen. After the response page is 3, and the next pull asks for page 3.

The fix is to call collectionview.onRefreshComplete from getMoreInfo's own callbacks: in onSuccess right after the new beans are appended and the adapter is notified, and in onFailure after the log line. The failure path needs it too. Without the timer, a failed request would otherwise leave the indicator spinning forever. The failure branch still leaves page untouched, so the next pull retries the same page, and the comment there now says that. GetDataTask has no remaining purpose. Its notifyDataSetChanged is already done in onSuccess, and its only real effect was the early close. So the task, its start in onRefresh and the now unused AsyncTask import go away. I considered keeping the timer and adding an in-flight flag instead, but that would still close the indicator before the data appears. Tying completion to the response fixes both the duplicate load and the misleading indicator.

Order matters a little in onSuccess. onRefreshComplete runs before the short-page branch switches the mode to DISABLED, so the indicator is reset while pulling is still enabled. onRefreshComplete only acts if the view is refreshing, so calling it is safe in every case.

A test should hold back the response to a pull and check that the grid still reports refreshing and that a second pull sends no request. After a full page of ten it should check that collectionlist grows by exactly ten with no repeats and that the next request carries the next page number. It should also check that a failed request ends the refreshing state and leaves the page number unchanged.

@@ -12,7 +12,6 @@
 import com.norvalia.ebook.BuildConfig;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -196,6 +195,9 @@
 							collectionlist.add(bean);
 						}
 						adapter.notifyDataSetChanged();
+						// The page is in, so the pull indicator closes now and a new pull can ask
+						// for the next page.
+						collectionview.onRefreshComplete();
 						// a full page means there may be more to load
 						int size = morelist.size();
 						if (size == 10) {
@@ -213,8 +215,9 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// The failure branch does not advance page, so the next pull asks for the
-						// same page again.
+						// same page again once the indicator is closed here.
 						System.out.println("--requestCollection--faild--" + t);
+						collectionview.onRefreshComplete();
 					}
 				});
 	}
@@ -222,33 +225,11 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// The request and the delay task run side by side. GetDataTask closes the indicator
-			// after its sleep, not when getMoreInfo's response arrives.
+			// The indicator stays open until getMoreInfo's response arrives, so no second pull
+			// can request the same page while this one is still loading.
 			getMoreInfo();
-			new GetDataTask().execute();
 		}
 	};
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after the two-second pause, redrawing the grid and ending
-			// the pull-to-refresh state.
-			adapter.notifyDataSetChanged();
-			collectionview.onRefreshComplete();
-		}
-	}							
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 
 		@Override
